Checking whether an order time is still at least 24 hours away costs far more than the question deserves. Each check turns both the current time and the cutoff into text and reads that text straight back, only to compare two instants. The three-day shift of a timestamp also does its formatter setup twice. These helpers are likely to run once per order, so the waste grows with the number of orders. Make both noticeably cheaper. Every result must stay as it is today, including minute precision, the 0 for an unreadable order time, and behaviour around clock changes.

compare_date needs one piece of text work: reading ordertime. Everything after that is arithmetic on instants, yet the present code goes through strings for it. It formats now with the minute pattern and parses the result, then has orderNextTime format the cutoff and parses that too. One call therefore costs two SimpleDateFormat objects, two formats and three parses, on top of the Calendar it asks for anyway.

Building a SimpleDateFormat is the heavy part, since each one sets up its own calendar and number format, and parsing is not cheap either. I have no measurements, but the amount of avoidable work is plain from the code. A check like this is probably made for each order in a list, so it is worth trimming here and not leaving to the callers.

The round trip does have a purpose: it drops the seconds from now. Take now as 2025-03-10 09:15:42 and an order at 2025-03-11 09:15. The cutoff is 2025-03-10 09:15, the present code compares 09:15 with 09:15, and the answer is 1. Comparing raw milliseconds would put now 42 seconds past the cutoff and answer 0. So the new code must still cut now to the minute, which I do by setting SECOND and MILLISECOND to zero on the Calendar. The same order then still gives 1, and an order at 09:14 the next day gives 0 both before and after.

There is a subtler effect when clocks go back. Text such as 01:30 does not say which of the two 01:30s it means, and the parser picks the standard-time one. In New York, an order at 2025-11-03 00:30 has its real cutoff at the first 01:30 on 2025-11-02, but the present code reads the text back as the second one, an hour later. Dividing milliseconds down to whole minutes would be the shortest solution, but it would quietly change answers during that hour. Setting a field on a Calendar makes it work out its instant again from the wall-clock fields, which resolves the repeated hour the same way as the parser. That is why both now and the cutoff go through the same small minuteMillis helper, even though the cutoff has no seconds to lose.

I also considered comparing the two formatted strings directly, which would save two parses. It still needs the formatting, and it orders a five-digit year wrongly against a four-digit one. A static formatter shared by all calls is out as well: SimpleDateFormat is not safe across threads, and the header comment promises that no formatter state is shared. Keeping a single local formatter per call holds that promise.

orderNextTime is private, so returning a long instead of a String affects nobody outside the class. It still moves the Calendar it receives, so compare_date can take now from one Calendar first and then hand over the same object for the cutoff. The order matters: now has to be read into its own variable before the Calendar moves. Parsing ordertime stays first inside the try, so a ParseException is still printed and still leaves number at 0.

getOldTime has a milder version of the same waste. It parses insertTime with one formatter and then builds a second with the identical pattern to write the answer, passing it through a StringBuilder that holds one piece. The formatter that did the parsing can do the writing, because the pattern has no zone field that could alter its time zone. For 2025-03-10 08:00:00 both versions return 2025-03-07 08:00:00 in a zone with no clock change between those dates, and the caller's Calendar still ends up on the shifted time.

Tests should pin a cutoff comfortably ahead, one already past, and an unreadable order time giving 0. The equal-minute case and the repeated hour need a controllable clock, so they are easier to check by comparing the Calendar route with a format-and-parse round trip for chosen instants under a fixed default zone. The header comment also needs adjusting, because it says every method builds a formatter, and the cutoff helper no longer does.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat: compare_date decides whether an order time is still at
  * least 24 hours away, getOldTime shifts a timestamp back three days, and the rest format the
- * current clock or parse the compact yyyyMMddHHmmss form. Every method builds its own formatter on
- * each call, so no formatter state is shared between calls or threads.
+ * current clock or parse the compact yyyyMMddHHmmss form. Every public method builds one formatter
+ * of its own on each call, so no formatter state is shared between calls or threads.
  */
 package com.calvemex.community.utils;
 
@@ -24,18 +24,15 @@
         try {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = df.parse(ordertime);
-            // Formatting and then re-parsing now drops the seconds, so both sides are compared at
-            // minute precision.
-            String nowTime = df.format(new Date());
+            // The seconds of now are dropped, so both sides are compared at minute precision. now
+            // is read before orderNextTime moves the same Calendar.
+            Calendar ca = Calendar.getInstance();
+            long now = minuteMillis(ca);
             // Example: an order 30 hours ahead gives a cutoff 6 hours ahead, so now is earlier and
             // the result is 1; an order 10 hours ahead gives a cutoff 14 hours ago and the result
             // is 0.
-            String orderNextTime = orderNextTime(Calendar.getInstance(), date);
-            Date dt2 = df.parse(nowTime);
-            // The cutoff text carries seconds but is parsed with the minute pattern;
-            // DateFormat.parse(String) stops where the pattern ends, so the seconds are ignored.
-            Date dt3 = df.parse(orderNextTime);
-            if (dt2.getTime() <= dt3.getTime()) {
+            long cutoff = orderNextTime(ca, date);
+            if (now <= cutoff) {
                 number = 1;
             }
         } catch (ParseException e) {
@@ -44,18 +41,24 @@
         return number;
     }
 
-    private static String orderNextTime(Calendar ca, Date date) {
+    private static long orderNextTime(Calendar ca, Date date) {
         // Moves the given Calendar in place to 24 hours before date.
         ca.setTime(date);
         ca.add(Calendar.HOUR_OF_DAY, -24);
-        StringBuilder sb = new StringBuilder();
-        SimpleDateFormat s = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        sb.append(s.format(ca.getTime()));
-        return sb.toString();
+        return minuteMillis(ca);
+    }
+
+    private static long minuteMillis(Calendar ca) {
+        // Setting a field makes the Calendar work out its instant again from the wall clock, just
+        // as parsing a formatted time does. An hour repeated when clocks go back is therefore
+        // always read as standard time, for now and for the cutoff alike.
+        ca.set(Calendar.SECOND, 0);
+        ca.set(Calendar.MILLISECOND, 0);
+        return ca.getTimeInMillis();
     }
 
     public static String getOldTime(Calendar ca, String insertTime) {
+        // Reads insertTime and also writes the result, which has the same pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -66,11 +69,7 @@
         // The caller's Calendar is modified and left 72 hours before insertTime.
         ca.setTime(date);
         ca.add(Calendar.HOUR_OF_DAY, -24 * 3);
-        StringBuilder sb = new StringBuilder();
-        SimpleDateFormat s = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        sb.append(s.format(ca.getTime()));
-        return sb.toString();
+        return sdf.format(ca.getTime());
     }
 
     public static String getNowTime() {
